Two of the in-app purchase overloads forward incomplete arguments to the presenter unchanged. A null or blank commodity type is passed on as a filter, and a null Activity is used for an order. Both calls should fall back to their simpler overloads.

Every method here except init forwards its arguments unchanged to innerBuyPresenter. There are two pairs of overloads, and in each pair one method takes extra arguments. The typed queryCommodityList passes targetCommodityType straight through, even when it is null or only whitespace. The orderWithCommodity overload that takes an Activity passes the Activity straight through, even when it is null. A blank type is probably treated by the presenter as a real filter value, so the caller gets an empty or failed list instead of all commodities. A null Activity probably fails inside the presenter as soon as it tries to start a payment screen from it. In both cases the simpler overload already does what the caller can reasonably expect.

I want the check to sit at the boundary, in this service. The service is what other modules call through IInnerBuyService. I don't want to touch the presenter, whose behaviour for these values I have not read. I could report the bad input through errorListener, but that only turns a usable request into a failure. Falling back keeps the call useful: no type means no filter, and no Activity means the config-only order path.

For the commodity type, null, "" and "   " all count as missing. Any other value, such as a real @CommodityType constant, still goes through the typed presenter call exactly as it does now. For the order, only a null Activity triggers the fallback. In that case the int type cannot be honoured, and callers will not notice that it is dropped, so the Javadoc above the method has to say so. The comment on the untyped queryCommodityList should also say that blank typed calls end up there. Tests should check four things: a blank type reaches the untyped presenter call, a valid type reaches the typed one, a null Activity reaches the three-argument order call, and a non-null Activity keeps its type.

Some examples. queryCommodityList("  ", cb, err) currently calls presenter.queryCommodityList("  ", cb, err); after the change it calls presenter.queryCommodityList(cb, err). orderWithCommodity(null, 1, config, cb, err) currently hands null and 1 to the presenter; after the change it calls presenter.orderWithCommodity(config, cb, err).

@@ -63,6 +63,11 @@
 
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String targetCommodityType, CallBackListener<JSONArray> callBackListener, CallBackErrorListener errorListener) {
+        if (targetCommodityType == null || targetCommodityType.trim().isEmpty()) {
+            // No usable type to filter by: ask for the whole list instead of sending a blank type on.
+            innerBuyPresenter.queryCommodityList(callBackListener, errorListener);
+            return;
+        }
         innerBuyPresenter.queryCommodityList(targetCommodityType, callBackListener, errorListener);
     }
 
@@ -88,16 +93,21 @@
 
     /**
      * This overload also passes an Activity and an int type straight through. What the type
-     * selects is decided by the presenter, not here.
+     * selects is decided by the presenter, not here. Without an Activity there is nothing to
+     * order from, so a null Activity falls back to the config-only overload and the type is dropped.
      */
     @Override
     public void orderWithCommodity(Activity activity,int type, FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> callBackListener, CallBackErrorListener errorListener) {
+        if (activity == null) {
+            innerBuyPresenter.orderWithCommodity(config, callBackListener, errorListener);
+            return;
+        }
         innerBuyPresenter.orderWithCommodity(activity,type, config, callBackListener, errorListener);
     }
 
     /**
      * This overload takes no commodity type, unlike the one above. Filtering, if any, is left to
-     * the presenter.
+     * the presenter. The typed overload also ends up here when its type is null or blank.
      */
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> callBackListener, CallBackErrorListener errorListener) {
